Manual height/weight/fat and vision entries are always stamped with the moment the request is built. A parent who measured a child in the morning and types the numbers in the evening, or catches up on yesterday's eye test, ends up with a record dated at the wrong time or on the wrong day. The presenter should let a caller supply when the measurement was actually taken for both kinds of manual entry. Existing screens that record "now" must keep working unchanged and send exactly what they send today.

Right now commitWeight builds its "data" payload from an AddWeightRequest whose last argument is EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"). commitEyeSight does the same with an AddEyeSightRequest and the pattern "yyyy-MM-dd". Neither method takes any time from its caller. The stamp is simply the instant the method runs, which the commitWeight comment states outright. The presenter's whole job here is to turn a manual entry into the request the server stores, so the time that entry carries belongs in its parameters. It should not be fixed to whenever the user happens to press submit.

The smallest change that keeps every caller working is to give each method a second form that also takes a Date. The existing four-argument commitWeight and three-argument commitEyeSight then simply pass new Date() to it. The input-weight screen probably calls the short forms, and those keep the same signatures, the same path, the same log line and the same payload shape. The stamp is still read once, when the method runs.

I considered adding a String timestamp parameter, since the payload field ends up as text anyway. That would push the format into every caller. The two methods also use different patterns, with time of day for weight and date only for vision, so a caller could easily hand a full timestamp to the vision entry or a bare date to the weight entry. Taking a Date and formatting it inside the presenter keeps each endpoint's expected format in one place, and that is where it already lives.

I also considered changing commitStepAndTemp. Its AddTempRequest is built from step, temp and beizhu only, with no date field, so there is nothing to stamp there. Adding a time would mean changing the payload the server reads, which is out of scope. Other write methods, such as bindNewUser and uploadBindDeviceId, are not measurements, so they stay as they are.

For a null measuredAt I want the natural meaning of "I don't have a specific time", which is now. A small private helper, entryTime, returns measuredAt when it is set and new Date() otherwise. Both long forms route through it, so the null rule is defined once and cannot drift between the weight and vision paths. The short forms pass new Date() directly, which gives the same result as passing null.

Here is an example. Suppose today a caller records weight with measuredAt set to March 5th 2024 at 07:30:00. Under the present lines there is no way to do that, and the data string's time field would be whatever the clock says at submission, say an evening time on a later day. Under the new lines the AddWeightRequest receives "2024-03-05 07:30:00". If the same Date goes to the new commitEyeSight, the AddEyeSightRequest receives "2024-03-05", because the vision pattern drops the time of day exactly as before. A call to the old four-argument commitWeight still produces the current time in "yyyy-MM-dd HH:mm:ss", so its behaviour is identical to today.

There are a few edge cases. A measuredAt in the future is passed through unchanged. The presenter does not know the server's rules for future readings, and inventing a clamp here would silently rewrite what the user entered. Formatting goes through EasyDateUtils.formatDate as before, so the zone used to render the Date is probably whatever that helper already uses, and I am not changing it. The "data" key, the separate studentDataId parameter and the endpoint paths are untouched, so nothing the server depends on moves.

The comments have to change with the code. The commitWeight note currently says the stamp is "the current time". That becomes true only of the short form, so the long form's comment has to describe measuredAt, the null fallback and when the time is read. The commitEyeSight comment says "today's date", and the same split applies there. Its remark that the stamp carries no time of day still holds and stays.

Overload resolution is safe. The new forms add a trailing Date, so they differ in arity from the existing ones. A call with four arguments to commitWeight or three to commitEyeSight can only bind to the original method. No caller that compiles today changes meaning, and the fragments that merely construct the presenter are unaffected.

A test should pin three things. First, the short commitWeight still serializes a timestamp matching the current time in the seconds pattern. Second, the long form with a fixed Date yields exactly that Date formatted as "yyyy-MM-dd HH:mm:ss" inside the data JSON, and the vision form yields only the day. Third, passing null to either long form behaves like passing the current time, and studentDataId is still sent as its own parameter beside "data".

@@ -440,15 +440,26 @@
 
 
     /**
-     * Records a manual height, weight and fat entry. The three doubles and the current time,
-     * formatted yyyy-MM-dd HH:mm:ss, are wrapped in an AddWeightRequest and serialized to one JSON
-     * string under "data"; only studentDataId stays a separate parameter. The time is taken when
-     * this method runs, because the map is built before the observable is returned.
+     * Records a manual height, weight and fat entry stamped with the current time. It is the same
+     * as the overload below with measuredAt set to now.
      */
     public Observable<ApiResult<String>> commitWeight(String stuId, double height, double weight, double fat) {
+        return commitWeight(stuId, height, weight, fat, new Date());
+    }
+
+    /**
+     * Records a manual height, weight and fat entry taken at measuredAt, so a reading made earlier
+     * can be entered later with its real time. The three doubles and measuredAt, formatted
+     * yyyy-MM-dd HH:mm:ss, are wrapped in an AddWeightRequest and serialized to one JSON string
+     * under "data"; only studentDataId stays a separate parameter. A null measuredAt stands for
+     * the moment this method runs, which is also when the time is read, because the map is built
+     * before the observable is returned.
+     */
+    public Observable<ApiResult<String>> commitWeight(String stuId, double height, double weight, double fat,
+                                                      Date measuredAt) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("data", gson.toJson(new AddWeightRequest(height, weight, fat,
-                EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"))));
+                EasyDateUtils.formatDate(entryTime(measuredAt), "yyyy-MM-dd HH:mm:ss"))));
         treeMap.put("studentDataId", stuId);
         // Logs the whole map as JSON before the request is built. Since the "data" value is
         // already a JSON string, gson writes it as an escaped string nested inside the logged
@@ -466,13 +477,22 @@
     }
 
     /**
-     * Records a manual vision entry. The right and left values plus today's date as yyyy-MM-dd go
-     * into an AddEyeSightRequest under "data". Unlike commitWeight, this stamp carries no time of
-     * day.
+     * Records a manual vision entry stamped with today's date. It is the same as the overload
+     * below with measuredAt set to now.
      */
     public Observable<ApiResult<String>> commitEyeSight(String stuId, double right, double left) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("data", gson.toJson(new AddEyeSightRequest(right, left, EasyDateUtils.formatDate(new Date(), "yyyy-MM-dd"))));
+        return commitEyeSight(stuId, right, left, new Date());
+    }
+
+    /**
+     * Records a manual vision entry taken on the day of measuredAt. The right and left values plus
+     * that day as yyyy-MM-dd go into an AddEyeSightRequest under "data". Unlike commitWeight, this
+     * stamp carries no time of day. A null measuredAt stands for today.
+     */
+    public Observable<ApiResult<String>> commitEyeSight(String stuId, double right, double left, Date measuredAt) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("data", gson.toJson(new AddEyeSightRequest(right, left,
+                EasyDateUtils.formatDate(entryTime(measuredAt), "yyyy-MM-dd"))));
         treeMap.put("studentDataId", stuId);
         LogUtils.show("add EyeSight = " + gson.toJson(treeMap));
         return apiService.commitEyeSight("/v1/app/campus/parent/inputChildrenVisionDataByManual",
@@ -484,6 +504,15 @@
                         .accessToken(true)
                         .timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
+    }
+
+
+    /**
+     * Resolves the moment a manual entry is stamped with: measuredAt itself, or the current time
+     * when the caller passes null.
+     */
+    private Date entryTime(Date measuredAt) {
+        return measuredAt != null ? measuredAt : new Date();
     }
 
 
